Listing customer summaries swallows every request failure: a server error, a timeout or a response without a body all come back as an empty list, so a caller cannot tell a failed request from a genuinely empty result. Callers that need to react to failures should be able to ask for them to be raised instead, after logging as today, while existing callers keep getting an empty list. A response with no body should also be reported as that, rather than as a NullPointerException logged after a misleading success line.

Today `call()` builds a log message, fetches the RestTemplate, and sends a GET for the customers endpoint with the two Presence filters. Inside the try block it logs success through `CommandResultHandler.handleSuccess`, then streams `response.getBody()` into a list. Every `RuntimeException` in that block is caught, passed to `CommandResultHandler.handleException`, and the method falls through to `return new ArrayList<>()`. The comment before that return says it plainly: a failed request and a genuinely empty result both give an empty list, so callers cannot tell them apart. For a command whose whole job is to report what customers exist, that is a real gap. A caller that treats the list as authoritative, for example to decide that no customers are configured, can act on an outage as if it were data.

A second, smaller flaw sits in the same block. If the server answers without a body, `handleSuccess` runs first and logs a success line, then `Arrays.stream(null)` throws a NullPointerException, which is caught and logged as a failure. The log then shows a success followed by an NPE whose message says nothing about a missing body. If failures are ever going to reach callers, handing them a bare NPE for this case would be poor.

What I want is an opt-in strict mode. The command gets a `failOnError` flag, carried in a final field like the others. The existing four-argument constructor stays exactly as it is to callers and delegates with `false`, so the client implementation, which builds the command with `Presence.EXPANDED` twice and the factory, keeps its current behaviour and still compiles. A new five-argument constructor takes the flag. I also add a small `isFailOnError()` accessor so code holding a command can check which mode it is in, the same way the other settings are fixed at construction.

I considered the alternative of changing the return type or wrapping the list in a result object that carries a success marker. That would break the `Callable<List<CustomerSummary>>` contract and every caller of `call()`, which is exactly what I must not do. Rethrowing keeps the type and lets strict callers use ordinary exception handling, which is what a `Callable` is built around anyway, since executors already surface exceptions from `call()`.

In the catch block the logging stays first: `handleException` is still called for every runtime failure, in both modes, so the log output on failure does not depend on the flag. Only after logging do I check `failOnError` and rethrow the same exception object with `throw e`. I deliberately rethrow the original rather than wrapping it, so a strict caller sees the real type, say an HTTP client error from RestTemplate, and its stack trace. This assumes `handleException` only logs and does not itself throw; that is probably so given the lenient path falls through to the empty list afterwards.

For the missing body I read `response.getBody()` into a local before logging success. If it is null, I throw an `IllegalStateException` whose message names the customers endpoint pattern and says there was no body. It is thrown inside the try, so it goes through the same catch: logged by `handleException`, then either swallowed into an empty list or rethrown, depending on the flag. The success line is now logged only once a body is known to exist. That is a visible log difference for the null-body case: no success line any more, and an IllegalStateException instead of an NPE in the failure entry. I think that is the point, and the note asks for it. The old comment about the NPE after the success line becomes false, so it goes.

The factory call sits outside the try, and its comment says a factory exception reaches the caller rather than becoming an empty list. That stays true in both modes, but now that there is a flag a reader may wonder whether the flag covers it, so I extend that comment to say the factory exception propagates regardless of `failOnError`. The header comment also claims runtime failures produce an empty list; I rewrite it to describe both modes. The comment before the final return is reworded to say that point is reached only in lenient mode after a logged failure, and points callers who need the distinction to strict mode.

Two examples. With both presences `EXPANDED` and the server answering 500, the exchange probably throws a server-error exception. Today that is logged and `call()` returns an empty list. After the change, a command built with the four-argument constructor does the same. One built with `failOnError` true logs the same failure and then throws that server-error exception out of `call()`. Second, a 200 response with a null body: today the log shows success, then an NPE, and the result is an empty list. After the change the log shows only the failure, carrying the IllegalStateException with the no-body message. The lenient command returns an empty list, and the strict one throws that IllegalStateException.

Edge cases: a non-null empty array is not a failure in either mode and still gives an empty list, because only a null body triggers the new exception. Checked exceptions cannot arise from the try block as written, so catching `RuntimeException` and rethrowing it needs no change to the method signature. The `useCache` header logic and the query string built for the log and the endpoint are untouched.

Tests should pin down four things. In lenient mode, a throwing RestTemplate still yields an empty list. In strict mode, the very same exception instance escapes `call()` and `handleException` was still invoked. A null body yields an empty list when lenient and an IllegalStateException when strict, with no success logging in either. An empty array yields an empty list in both modes.

@@ -2,8 +2,10 @@
  * Lists customer summaries from the customers endpoint, filtered by two Presence values sent under
  * the query names instance and dbrepgroup, and runs as a Callable. Each call builds its own log
  * message, sends a GET on the regular RestTemplate with optional no-cache headers, and turns the
- * returned array into a list. Runtime failures inside the request block are logged and produce an
- * empty list instead of an exception.
+ * returned array into a list. Runtime failures inside the request block, including a response
+ * without a body, are always logged. By default they then produce an empty list instead of an
+ * exception; a command built with failOnError set rethrows them after logging, so its callers can
+ * tell a failed request from a genuinely empty result.
  */
 package com.quabelor.customerconfig.client.command;
 
@@ -38,15 +40,33 @@
     private final Presence dbRepGroupPresence;
     private final boolean useCache;
     private final CustomerConfigClientRestTemplateFactory factory;
+    private final boolean failOnError;
 
     public GetCustomerSummariesCommand(Presence instancePresence,
                                        Presence dbRepGroupPresence,
                                        boolean useCache,
                                        CustomerConfigClientRestTemplateFactory factory) {
+        // Lenient mode: request failures are logged and turned into an empty list.
+        this(instancePresence, dbRepGroupPresence, useCache, factory, false);
+    }
+
+    // When failOnError is false this behaves like the four-argument constructor. When it is true,
+    // a runtime failure inside the request, including a response without a body, is logged and
+    // then rethrown to the caller instead of becoming an empty list.
+    public GetCustomerSummariesCommand(Presence instancePresence,
+                                       Presence dbRepGroupPresence,
+                                       boolean useCache,
+                                       CustomerConfigClientRestTemplateFactory factory,
+                                       boolean failOnError) {
         this.instancePresence = instancePresence;
         this.dbRepGroupPresence = dbRepGroupPresence;
         this.useCache = useCache;
         this.factory = factory;
+        this.failOnError = failOnError;
+    }
+
+    public boolean isFailOnError() {
+        return failOnError;
     }
 
     static final String endpoint(Presence instancePresence, Presence dbRepGroupPresence) {
@@ -72,7 +92,7 @@
                 .withQuotedKeyValue("ccQueryString", buildQueryString(instancePresence, dbRepGroupPresence));
         HttpHeaders headers = !useCache ? RequestHelper.createNoCacheHeaders() : null;
         // Fetched outside the try, so an exception from the factory reaches the caller instead of
-        // becoming an empty list.
+        // becoming an empty list, whatever failOnError is set to.
         RestTemplate restTemplate = factory.getRestTemplate();
         try {
             ResponseEntity<CustomerSummary[]> response = restTemplate.exchange(
@@ -81,15 +101,23 @@
                     new HttpEntity(null, headers),
                     CustomerSummary[].class
             );
+            CustomerSummary[] body = response.getBody();
+            if (body == null) {
+                // A missing body is reported as a failure before any success is logged; it is
+                // handled below like any other failure of the request.
+                throw new IllegalStateException(
+                        "Customer summaries response for " + ENDPOINT_PATTERN + " had no body");
+            }
             CommandResultHandler.handleSuccess(logMessageBuilder, response, LOGGER);
-            // A null body makes Arrays.stream throw NullPointerException after the success line is
-            // logged; that is caught below and also yields an empty list.
-            return Arrays.stream(response.getBody()).collect(Collectors.toList());
+            return Arrays.stream(body).collect(Collectors.toList());
         } catch (RuntimeException e) {
             CommandResultHandler.handleException(logMessageBuilder, e, LOGGER);
+            if (failOnError) {
+                throw e;
+            }
         }
-        // A failed request and a genuinely empty result both return an empty list, so callers
-        // cannot tell them apart.
+        // Only reached in lenient mode after a logged failure. Such a failure and a genuinely empty
+        // result both return an empty list; callers that must tell them apart set failOnError.
         return new ArrayList<>();
     }
 }
